Putting a voice-button row back to its idle look, with the static image and the index label showing, is spelled out in full three times in VoiceButtonListener: for queued, for cancel and for error. The copies must agree, yet nothing keeps them together, so a change to the idle look made in one callback can easily be missed in another. Describe the idle look once and have all three callbacks rely on it. Behaviour must stay exactly as it is, including that queued leaves the separate voiceIcon alone while cancel and error reset it.

The queued, cancel and error callbacks each do the same job on the row they hold in child. They look up iv_voicebutton_image and tv_voicebutton_index, make the label visible if it exists, and set the image to yuying1 if that exists. The statements match in all three; only the comments around them differ. What really separates the callbacks is what happens to voiceIcon afterwards: cancel and error set it to dub_play when it is not null, and queued does not touch it.

The cost of the repetition is that the idle look has no single definition. If the static image changes, or the row gains another view that has to be restored, the same correction has to be made three times. Missing one would leave a row looking different after an error than after a cancel, and nothing in the code would point that out. The explanation of why no explicit stop is needed for the animation also sits only in onCancel, although it applies equally to the other two callbacks.

I put the shared part in a private method, showIdle, which takes the row view and does the two lookups and the two guarded updates. Each callback then says what it means: show this row as idle, and, for cancel and error, reset the separate icon too. The note about the static resource replacing the animated drawable moves into showIdle next to the setImageResource call it explains, so it now covers every caller. The remark that queued resets only the row stays in onQueued, because it describes a choice made by that callback.

I considered having the helper take the MUrl and find the row itself. That would hide an important detail: each callback returns early when child is null, and in cancel and error that return also skips the voiceIcon reset. A helper that swallowed the missing row would let the caller carry on and reset the icon in a case where nothing happens today, unless it returned a flag. Passing the View keeps the early return in the callback, where its effect on the rest of the method is plain.

Another tempting route is to let onError call onCancel, since the two do the same thing. I prefer not to tie one public callback to another: a later change specific to cancelling would silently apply to errors, and a subclass overriding onCancel would start to affect onError. A flag on the helper saying whether to reset voiceIcon is no better, because a bare true or false at the call site reads worse than the short voiceIcon check. That check therefore stays in both callbacks as a small remaining repetition I am happy to accept.

Take a row whose label is GONE and whose image shows an animated drawable, with a non-null voiceIcon, and call onCancel. Under the present lines the label becomes VISIBLE, the row image becomes yuying1 and voiceIcon becomes dub_play. With showIdle the first two results come from the helper and the third from the callback, in the same order. Calling onQueued on that row gives VISIBLE and yuying1 both before and after, and voiceIcon keeps whatever it was showing.

Now take a row that lacks tv_voicebutton_index and call onError. The label lookup gives null, so the visibility step is skipped, and the image still becomes yuying1, followed by dub_play on voiceIcon. The helper keeps the two null checks separate, so one missing view never prevents the other from being restored. The helper is private and the callback signatures stay as they are, so nothing that uses the listener has to change.

A test should pin down the distinction this tidying could most easily blur. For each of the three callbacks it should check that the label is visible and the image is yuying1, then that voiceIcon is set to dub_play after cancel and error but untouched after queued. A further case with a null child should confirm that cancel and error leave voiceIcon alone.

@@ -39,15 +39,8 @@
         if (child == null) {
             return;
         }
-        ImageView iconView = (ImageView) child.findViewById(R.id.iv_voicebutton_image);
-        TextView textView = (TextView) child.findViewById(R.id.tv_voicebutton_index);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (iconView != null) {
-            // Queued resets only the row. It leaves voiceIcon unchanged, unlike cancel and error.
-            iconView.setImageResource(R.drawable.yuying1);
-        }
+        // Queued resets only the row. It leaves voiceIcon unchanged, unlike cancel and error.
+        showIdle(child);
     }
 
     @Override
@@ -96,16 +89,7 @@
         if (child == null) {
             return;
         }
-        ImageView iconView = (ImageView) child.findViewById(R.id.iv_voicebutton_image);
-        TextView textView = (TextView) child.findViewById(R.id.tv_voicebutton_index);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (iconView != null) {
-            // Setting a static resource replaces the animated drawable, so the row stops showing
-            // the animation without an explicit stop.
-            iconView.setImageResource(R.drawable.yuying1);
-        }
+        showIdle(child);
         if (voiceIcon != null) {
             voiceIcon.setImageResource(R.drawable.dub_play);
         }
@@ -120,14 +104,7 @@
         if (child == null) {
             return;
         }
-        ImageView iconView = (ImageView) child.findViewById(R.id.iv_voicebutton_image);
-        TextView textView = (TextView) child.findViewById(R.id.tv_voicebutton_index);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        if (iconView != null) {
-            iconView.setImageResource(R.drawable.yuying1);
-        }
+        showIdle(child);
         if (voiceIcon != null) {
             voiceIcon.setImageResource(R.drawable.dub_play);
         }
@@ -136,4 +113,21 @@
     @Override
     public void onProgress(MUrl url, long curposition, int duration) {
     }
+
+    /**
+     * Puts a row back to its idle look: the static image and the index label. Either view may be
+     * missing from the row, in which case it is skipped.
+     */
+    private void showIdle(View child) {
+        ImageView iconView = (ImageView) child.findViewById(R.id.iv_voicebutton_image);
+        TextView textView = (TextView) child.findViewById(R.id.tv_voicebutton_index);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        if (iconView != null) {
+            // Setting a static resource replaces the animated drawable, so the row stops showing
+            // the animation without an explicit stop.
+            iconView.setImageResource(R.drawable.yuying1);
+        }
+    }
 }
